The shared list handling in `initView` crashes with a bare null pointer error in two situations: when a response carries no objects, and when a later page is the first one delivered, for example because page 1 failed. A response without objects should count as a page with no rows, and a later page arriving first should still show its rows. Normal paging must stay as it is.

`initView` merges a response into `list`, and it relies on two things that a network response cannot promise. It only creates `list` when `mNPage` is 1, so the comment has to demand that the first call comes with page 1. It also hands `t.getObjects()` straight to `addAll`, which throws a `NullPointerException` when given null. Neither failure says anything useful. The food fragment, for one, passes its response to `super.initView`, so an exception here also stops whatever the subclass does afterwards.

Two inputs show it. If the first delivered response comes with `mNPage` at 2 and 5 objects, the present lines skip the whole page 1 branch and call `addAll` on a null `list`, which throws. With the new lines `list` is created and holds those 5 rows. If `list` holds 5 rows and a page 1 response has null objects, the present lines clear the list and then throw, so the rows are gone and the caller never gets control back. With the new lines the list ends up empty and the method returns normally. The same null response on page 2 throws today with the 5 rows still in place. Afterwards it leaves those 5 rows alone and returns.

I considered throwing an exception with a clearer message when a later page comes first. That would explain the crash but still crash, over an ordering that one failed request can probably produce. The method has all it needs to carry on, so I prefer to create the list for any page. The gap left by the missing page 1 repairs itself: the next page 1 response clears the list and fills it again. I also considered keeping the old rows when a page 1 response has no objects. The filters may have changed since those rows were loaded, though, so keeping them could show rows that no longer match. Page 1 already means a fresh list, and an empty one fits that meaning.

The list must still be cleared in place and not replaced, because an adapter probably holds the same instance. The local variable for the objects is typed as `Collection<? extends K>`, exactly what `addAll` accepts, so it asks nothing new of the response model; it only needs the `Collection` import. A null response object is a different mistake, made by the caller, and it still throws. The comment on the method also has to change, since its rule about the first call stops being true.

A test should pin down 5 rows after page 1 and 10 after page 2, as today, and that a repeated page 1 keeps the same list instance. It should then cover page 2 as the first call, followed by page 1 replacing its rows, and null objects on page 1 and on page 2, with the list already filled and with it not yet created.

@@ -36,6 +36,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,19 +82,24 @@
 
     /**
      * Example: page 1 with 5 objects clears or creates list and then holds 5 rows; page 2 with 5
-     * more appends them, giving 10. The list is only created when mNPage is 1, so the first call
-     * must come with page 1.
+     * more appends them, giving 10. A later page that arrives before any page 1 starts the list
+     * with its own rows, and the next page 1 replaces them. A response whose objects are null
+     * counts as a page without rows: page 1 leaves the list empty, later pages leave it as it was.
      */
     public void initView(T t) {
 
-        if (mNPage == 1) {
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<K>();
-            }
-        }
-        list.addAll(t.getObjects());
+        // Created for any page, because the request for page 1 may have failed.
+        if (list == null) {
+            list = new ArrayList<K>();
+        } else if (mNPage == 1) {
+            // Cleared in place, since an adapter may hold this same list.
+            list.clear();
+        }
+
+        Collection<? extends K> objects = t.getObjects();
+        if (objects != null) {
+            list.addAll(objects);
+        }
 
     }
 
